The step-3a expansion test fetches the same list row again for every single check. Each fetch goes through the driver's scroll-and-bind path, so one tap costs several full row lookups even though nothing changes between the reads. The test should read everything it checks about a row from one lookup per state, with every existing assertion kept as it is.

Today the `shown(position, id)` helper calls `d.row(LIST, position)` and reads the visibility of one child. The comment says this is deliberate: going through `d.row` makes sure the row is scrolled to and bound before its visibility is read. The expansion test uses this helper next to direct `d.row(LIST, 3)` calls for the product title and the referral text. So right after `d.clickRow(LIST, 3)` the same row is fetched four times in a row: two times through `shown`, two times directly. After `d.clickRow(LIST, 1)` row 1 is fetched twice. The driver's row lookup probably scrolls, idles the main looper and lays out on every call. That makes these repeated fetches the costly part of the test, and none of them is needed. Between them the test only reads views and taps nothing.

I want one lookup per row and state, with every read taken from that view. The cleanest way keeps the existing helper and its guarantee. `shown(int, int)` stays for the single reads, such as the check before any tap and the collapse check after unchecking row 3. It hands off to a new overload, `shown(View row, int id)`, which only reads visibility from a row the caller has already fetched. The overload can be static, just like `background`, because it touches no state. I do not want to go the other way and drop `d.row` in favour of a raw `findViewHolderForAdapterPosition`. The landscape test shows that a raw holder lookup depends on what the window happened to bind. The driver's path is what makes these reads reliable, so each fetch should still go through `d.row`, just once.

The behaviour stays the same because each fetched row is used before the next tap. After `d.clickRow(LIST, 3)`, the new `row3` holds the bound view for position 3. The expanded layout, product title, referral layout and referral text are read from it. These are the same four values the present lines read from four separate fetches of that same, unchanged position. The success-tint check on `fab()` does not touch the row, so it can sit after those reads as it does now. For row 1, `row1` is fetched after `d.clickRow(LIST, 1)` and serves both the expanded check and the referral check. Rows 1 and 3 are near the top of the list, so the fetched view probably stays attached between reads.

Take the tap on row 3 as an example. Present lines: four `d.row` calls, each with its scroll and layout work, then four reads. New lines: one `d.row` call, then the same four reads with the same expected values: visible, "Hydrofiber dressing", visible, and the `step3a_referral_text` string. For the tap on row 1 it goes from two calls to one, and the expected results are still expanded with no referral. Across that stretch the lookups drop from six to two.

No assertion is dropped or loosened. The picked-order check, the collapse of row 3 and the disabling of next after row 1 is unchecked all keep their present lines. The comment on the int helper still holds because it still goes through `d.row`. The new overload gets its own comment saying it expects a row already fetched that way.

@@ -190,7 +190,15 @@
 
     private boolean shown(int position, int id) {
         // Goes through d.row, so the row is scrolled to and bound before its visibility is read.
-        return d.row(LIST, position).findViewById(id).getVisibility() == View.VISIBLE;
+        return shown(d.row(LIST, position), id);
+    }
+
+    /**
+     * Reads visibility from a row already fetched through d.row, so that several reads of one row
+     * share a single scroll and layout.
+     */
+    private static boolean shown(View row, int id) {
+        return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -202,17 +210,20 @@
         // Checking the fourth condition, row 3, expands it with its first product "Hydrofiber
         // dressing" and the referral note.
         d.clickRow(LIST, 3);
-        assertTrue(shown(3, R.id.layout_reusable_step_expanded));
+        // One fetch of row 3 serves every read below; nothing is tapped between them.
+        View row3 = d.row(LIST, 3);
+        assertTrue(shown(row3, R.id.layout_reusable_step_expanded));
         assertEquals("Hydrofiber dressing",
-            text(d.row(LIST, 3).findViewById(R.id.txt_reusable_step_product_title1)));
-        assertTrue(shown(3, R.id.layout_reusable_step_referral));
+            text(row3.findViewById(R.id.txt_reusable_step_product_title1)));
+        assertTrue(shown(row3, R.id.layout_reusable_step_referral));
         assertEquals(d.activity.getString(R.string.step3a_referral_text),
-            text(d.row(LIST, 3).findViewById(R.id.txt_reusable_step_referral)));
+            text(row3.findViewById(R.id.txt_reusable_step_referral)));
         assertEquals(color(R.color.colorSuccess), fab());
 
         d.clickRow(LIST, 1);
-        assertTrue(shown(1, R.id.layout_reusable_step_expanded));
-        assertFalse(shown(1, R.id.layout_reusable_step_referral));
+        View row1 = d.row(LIST, 1);
+        assertTrue(shown(row1, R.id.layout_reusable_step_expanded));
+        assertFalse(shown(row1, R.id.layout_reusable_step_referral));
         // Row 3 was tapped before row 1, yet "L1" comes first, because picked follows the stored
         // order.
         assertEquals(Arrays.asList("L1 Red skin", "L3 Red, weeping skin"), picked(3));
